The task details page fails silently. If the detail request fails, the loading dialog closes and the user is left looking at the layout's placeholder values with no hint that anything went wrong. A successful reply with no body would crash when the view is filled. Opening the page without a task id still sends a request for task 0. A task type the page does not know shows placeholder rows as if they were real data. The user should be told what went wrong, including the error code, and should not be left on a page that only looks valid.

Today the flow is simple. `onGetBundle` copies the task id and assets id out of the bundle. `init` calls `initData`, which shows the loading dialog and enqueues `getTaskDetail`. The `success` callback stores the response in `mTaskDetailsDto` and sends an empty message to `mHandler`. The handler's `handleMessage` then calls `initView`. The `fail` callback only dismisses the dialog. Its own comment admits the rest: the DTO stays null, `initView` never runs, and the views keep their layout defaults.

That silent failure is the main weakness. Say the server answers with code 500. `fail(500)` closes the dialog and returns. The screen still shows whatever text the layout ships with for the name, times, target and reward. Nothing tells the user the data never arrived, and the code that would help with support is thrown away.

There are three smaller gaps along the same path. First, if `success` is called with a null body, the handler still fires and `initView` dereferences `mTaskDetailsDto` on its first line, so the page crashes. Second, `onGetBundle` treats a bundle without `task_details_id` as task 0. `getInt` returns 0 for a missing key, so the request goes out for task 0 and the server's answer decides what the user sees. Third, in `initView`, a type other than 1, 2 or 3 leaves the type label and the target, sold-count and amount rows as the layout defines them. Unknown data is presented as if it were valid.

I want a single place that reports a load error. It should show a short message and close the page, because a details page with no details has nothing useful to offer. A small private `showLoadError(String)` that shows a `Toast` and calls `finish()` covers the failed request, the empty body and the missing id alike. One detail matters here. The file already routes view work through `mHandler`, which is bound to the looper of the thread that creates the activity. I don't know for certain which thread `CallBack` delivers on. A toast shown from a thread without a looper would throw. So `showLoadError` posts a `Runnable` to `mHandler` rather than touching the UI directly, which puts it on the same thread where `initView` runs. Inside the runnable, an `isFinishing()` check stops a late callback from toasting after the user has already left.

I considered a retry button or an inline error row. Both would need new layout views and ids that this file cannot add on its own. A toast plus `finish()` needs only `android.widget.Toast`, which sits next to the widgets the file already imports. The user lands back on the list that started the page, which in practice is `LookTaskScheduleActivity` via `startActivity(bundle, TaskDetailsActivity.class)`, and can simply open it again.

For the missing id, I check `bundle.containsKey("task_details_id")` and record the result in a boolean `mHasTaskId`. I do not treat `mTaskId <= 0` as invalid, because I cannot be sure the backend never uses 0 as an id. `init` then reports the missing id and returns before `initData`, so no dialog is shown and no request is sent. This relies on `BaseActivity` calling `onGetBundle` before `init`, which is probably the case given that `init` already relies on `mTaskId` being set. The assets id is now read only when the task id is present. That changes nothing in practice, because without a task id no request happens.

For the null body, `success` dismisses the dialog as before, then reports "任务详情数据为空" and returns without storing anything or messaging the handler. `fail` dismisses the dialog and reports "获取任务详情失败（错误码：" + code + "）". With code 500 the toast reads 获取任务详情失败（错误码：500）, and the page closes. Today that case leaves a blank-looking page open. I also make `handleMessage` return early when `mTaskDetailsDto` is null or the activity is finishing. With the new `success` path that should not happen, but an empty message from anywhere else would otherwise still crash `initView`.

For the unknown type, I add an `else` branch that sets the type label to "未知类型" and hides the three rows, the same way type 3 does. A task of type 4 today shows the layout's default type text plus three rows of placeholder numbers. After the change it shows "未知类型" and only the rows that hold real fields: name, times, limit, days used and reward. The comment above the type chain and the one in `handleMessage` are reworded so they no longer describe the old behaviour, and so is the comment in `fail`.

The visible behaviour for valid data does not change. Types 1, 2 and 3 render exactly as before, and the finish-time row is hidden under the same condition. Callers are unaffected because the bundle keys and the class name stay the same, so the existing check that the launched page is a `TaskDetailsActivity` still holds. A test should pin down four cases. A bundle without `task_details_id` finishes the activity without calling the API. `fail(500)` shows the coded message and finishes. A null body finishes instead of crashing. Type 4 hides the target, real-sale and amount rows and labels the type 未知类型.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -72,9 +73,15 @@
      */
     private GetTaskDetailDto mTaskDetailsDto;
 
+    /**
+     * Whether the bundle carried a task id at all; without one there is nothing to request.
+     */
+    private boolean mHasTaskId;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("task_details_id")) {
+            mHasTaskId = true;
             mTaskId = bundle.getInt("task_details_id");
             assetsId = bundle.getInt("task_assets_id");
         }
@@ -87,6 +94,10 @@
 
     @Override
     protected void init() {
+        if (!mHasTaskId) {
+            showLoadError("任务信息缺失，无法查看详情");
+            return;
+        }
         initData();
     }
 
@@ -104,8 +115,8 @@
         tv_limit_time.setText(mTaskDetailsDto.getLimitTime() + "天");
         tv_used_time.setText(mTaskDetailsDto.getDay() + "天");
         tv_reward.setText(mTaskDetailsDto.getReward() + "");
-        // A type other than 1, 2 or 3 leaves the type label and the three rows as the layout
-        // defines them.
+        // A type other than 1, 2 or 3 is shown as unknown and hides the three rows, so layout
+        // placeholders are never presented as task data.
         if (mTaskDetailsDto.getType() == 1) {
             tv_task_type.setText("产品销售");
             tv_task_target.setText(mTaskDetailsDto.getTotal() + "件");
@@ -121,6 +132,11 @@
             ll_task_target.setVisibility(View.GONE);
             ll_real_sale.setVisibility(View.GONE);
             ll_sale_amount.setVisibility(View.GONE);
+        } else {
+            tv_task_type.setText("未知类型");
+            ll_task_target.setVisibility(View.GONE);
+            ll_real_sale.setVisibility(View.GONE);
+            ll_sale_amount.setVisibility(View.GONE);
         }
 
     }
@@ -133,7 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The message's content is ignored; any message redraws the whole view from
-            // mTaskDetailsDto.
+            // mTaskDetailsDto, unless there is no data yet or the page is already closing.
+            if (mTaskDetailsDto == null || isFinishing()) {
+                return;
+            }
             initView();
         }
     };
@@ -146,6 +165,12 @@
             @Override
             public void success(GetTaskDetailDto response) {
                 dismissLoadingDialog();
+                if (response == null) {
+                    // A success without a body has nothing to show, so it is reported like a
+                    // failed request.
+                    showLoadError("任务详情数据为空");
+                    return;
+                }
                 mTaskDetailsDto = response;
                 // initView is not called here; it runs when the handler processes this empty
                 // message.
@@ -154,11 +179,29 @@
 
             @Override
             public void fail(int code) {
-                // On failure only the dialog closes: mTaskDetailsDto stays null and initView never
-                // runs, so the views keep their layout defaults.
+                // On failure the dialog closes and the error code is shown before the page is
+                // closed, instead of leaving the layout defaults on screen.
                 dismissLoadingDialog();
+                showLoadError("获取任务详情失败（错误码：" + code + "）");
             }
         });
     }
 
+    /**
+     * Shows message as a toast and closes the page. It goes through mHandler so that it runs on
+     * the same thread as initView, whichever thread the request callback arrives on.
+     */
+    private void showLoadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TaskDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
 }
